When fetching a page of MV search results fails, the MV tab gives up after that single request. One brief network hiccup is enough to turn a page into a failed search, and the user has to ask for it again by hand. A failed page should quietly get one second chance before it is treated as failed. That second chance should only happen while the search is still the current one, the search box has not been cleared and network use is still possible and allowed. Each search should still report its statistic at most once.

Today bindSubTab builds one MvSearchLoader, calls searchMv once and takes whatever comes back as the final answer. The call returns its result directly, so the method already waits for it. If the execute id still matches, the answer is stored in result and isSuccess decides what happens next. Nothing sits between a failed answer and that decision, so a dropped connection lasting a moment weighs as much as a server that is really down.

The natural place for a second request is right after the first one, before anything has reacted to the failure. onMvSearchFailure rolls back the page increment, and the tab must not get that far if another request is about to be made. While pageNumber still holds the page being fetched, asking again means asking for the same page, and no counter has to be adjusted. The alternative is to let the failure run its course and start a fresh search from there, but that would go through the rollback and a new increment, and would probably flash the failure state on screen in between. I prefer to keep the repeat inside the fetch, so the rest of bindSubTab sees a single answer.

One repeat is enough. searchMv blocks its thread, so each extra attempt makes the user wait longer before hearing that the search failed, and a loop with a larger limit would stretch that further. I also leave out a pause between the two requests, because it would only hold the thread longer. Each request gets its own MvSearchLoader, as the single request does now, so I do not depend on whether a loader can be used twice.

The repeat must not run for a search nobody wants any more. The code already has the right test: it reads executedSequence under its lock and compares it with localExecuteId. I need that comparison twice, once before repeating and once before accepting the answer, so it moves into a small helper that both places call. The check before accepting has to stay, because a newer search can begin while the second request is running. A cleared search box also rules out a repeat, since there is no one to show the page to.

Connectivity matters as well. If the network has gone, a second request is pointless, and if the user has switched to offline mode during the first request, it would be wrong. I therefore require an available network, permission to use it and offline mode being off. These should be the conditions loadMore goes through before it fetches a page. The activity may be gone by the time the first answer arrives, so a null activity simply means no repeat.

Take a request for page 3 with execute id 7 while the sequence is also 7, where the first call fails and a second would succeed. Under the present lines the failed answer becomes result and the tab takes the failure path. With the change, the second call asks for page 3 again and its successful answer becomes result. If the sequence has moved to 8 when the first call fails, there is no second request, and the failed answer is dropped just as it is now.

The statistic needs a decision too. requestTime is the cost time of the last request, and it should keep that meaning, so a repeated page reports the second request's time and not the sum. The field's comment should say so. The report itself stays after the accept check and still happens once per accepted search. The UI tasks work on the tab through members such as createNetErrorFooter, and none of those signatures change.

A test should pin down how many requests are made. A first success makes one, and a failure followed by a success makes two for the same page and ends in the success path. Two failures make exactly two requests and one failure task, leaving pageNumber where it was before the search. A moved sequence, a cleared box, a missing network or offline mode should each hold it to one request.

@@ -1,6 +1,7 @@
 /*
  * Drives the MV result tab of the search screen. onSearchStart advances the page number and calls
- * MvSearchLoader directly. The result is kept only if the execute id still matches the shared
+ * MvSearchLoader directly, a second time if the first request fails and the search is still
+ * wanted. The result is kept only if the execute id still matches the shared
  * executedSequence; in that case the tab reports a ContentType statistic and posts a success or
  * failure task to the UI thread. Those tasks read result, adapter and pageNumber back from this
  * tab. loadMore runs the search again for the next page after connectivity and offline checks, and
@@ -30,7 +31,8 @@
 	SongSearchResult result;
 	MvListAdapter adapter;
 	/**
-	 * Cost time the loader reported for the last request; it is sent as the statistic's id.
+	 * Cost time the loader reported for the last request; it is sent as the statistic's id. For a
+	 * page that was requested twice, this is the time of the second request only.
 	 */
 	private long requestTime;
 
@@ -115,20 +117,13 @@
 		ContentType ct = new ContentType();
 		ct.setDescription(ContentType.mvType);
 		ct.setCount(fragment.tabIndex);
-		MvSearchLoader loader = new MvSearchLoader();
-		// searchMv returns its result directly, so this method waits for the loader before going
-		// on.
-		SongSearchResult tmpResult = loader.searchMv(fragment.currentKeyword,
-				pageNumber, fragment.getSourceTag());
+		// The result is returned directly, so this method waits for the loader before going on.
+		SongSearchResult tmpResult = searchMvPage(localExecuteId);
 		requestTime = tmpResult.getCostTime();
 
-		int currentExecuteId;
-		// The sequence is read under its own lock. If it no longer equals localExecuteId, this
-		// answer is dropped without touching result, statistics or the UI.
-		synchronized (executedSequence) {
-			currentExecuteId = executedSequence;
-		}
-		if (localExecuteId == currentExecuteId) {
+		// If a newer search has started, this answer is dropped without touching result,
+		// statistics or the UI.
+		if (isMvSearchCurrent(localExecuteId)) {
 			result = tmpResult;
 			if (result.isSuccess()) {// 如果此tab的网络搜索成功
 				// 如果搜索出来的结果较少, 默认认为已加载完成, 需要加一行: 没有更多结果了
@@ -164,6 +159,43 @@
 		LogUtil.logInfo("search", "网络搜索MV成功");
 		// The success task changes views, so it is posted through runOnUi.
 		fragment.runOnUi(new MvSearchSuccessTask(this));
+	}
+
+	/**
+	 * Fetches the page in pageNumber and asks once more if the first request fails.
+	 */
+	private SongSearchResult searchMvPage(int localExecuteId) {
+		SongSearchResult pageResult = requestMvPage();
+		if (!pageResult.isSuccess() && canRetryMvSearch(localExecuteId)) {
+			// onMvSearchFailure has not rolled pageNumber back yet, so this is the same page.
+			pageResult = requestMvPage();
+		}
+		return pageResult;
+	}
+
+	private SongSearchResult requestMvPage() {
+		return new MvSearchLoader().searchMv(fragment.currentKeyword,
+				pageNumber, fragment.getSourceTag());
+	}
+
+	/**
+	 * A retry needs a search that is still wanted and the same network conditions as loadMore.
+	 */
+	private boolean canRetryMvSearch(int localExecuteId) {
+		if (fragment.cleared || !isMvSearchCurrent(localExecuteId)) {
+			return false;
+		}
+		Context context = fragment.getBaseActivity();
+		return context != null && CommonUtils.isNetworkAvailable(context)
+				&& PlayerBridge.isNetworkAllowed()
+				&& !CommonUtils.isOfflineMode(fragment.getBaseActivity());
+	}
+
+	private boolean isMvSearchCurrent(int localExecuteId) {
+		// The sequence is read under its own lock.
+		synchronized (executedSequence) {
+			return localExecuteId == executedSequence;
+		}
 	}
 
 	private void onMvSearchFailure() {
